On the first launch after an upgrade, the offline package cleanup works against the rest of the module. Channels it clears are no longer on disk, so a prefetch with enableDownloadedChannelPrefetch on does not ask for them again. A prefetch can also start, and WebView requests can be answered from packages, while the cleanup is still deleting.

With that flag on, cleared channels should be requested again, on later launches too, until they are back or a reasonable number of prefetches has passed. Prefetching should wait for a running cleanup, and WebViews should load normally until it ends.

On an upgrade launch the cleanup starts a coroutine on Dispatchers.IO, asks LynxService for its allowed keys and calls ResLoadUtils.b for each of them under GECKO_ACCESS_KEY. Nothing keeps the Job that launch returns, and nothing notes which of those channels were on disk beforehand. The rest of the object therefore cannot tell that a cleanup is running or what it took away.

The first consequence is in the prefetch. When enableDownloadedChannelPrefetch is on, localChannels is whatever downloadedChannels reports at that moment, and it joins the request next to falconConfig.prefetchChannels. That flag exists so that channels the device already has are kept up to date. After an upgrade the disk is the wrong place to ask, because the cleanup has probably just emptied the very entries the flag is meant to cover.

Take allowed keys a and b, channels a and c on disk, and prefetchChannels holding only x, with the flag on. Under the present lines the cleanup handles a and b, which leaves c on disk. The request then holds the three fixed names, x and c, which makes five channels. Channel a is missing, and the next launch does not ask for it either, because it is still not on disk. It only comes back if some other code requests it.

The second consequence is ordering. prefetchChannel goes straight to looking up the client, whether or not the cleanup has finished. If the two overlap, the disk listing may show a channel that is about to be deleted, or a fresh package may land just before the loop reaches its key and be deleted again. How likely this is depends on how slow the storage is and on when prefetchChannel is called, but no line here rules it out.

The third consequence concerns pages. WebActivity passes its requests to shouldInterceptRequest, which hands them to webOffline once settings have started. During the cleanup, one page could take some files from a channel and miss others that have just been deleted, so it would mix packaged files with network files. Returning null is already a normal answer of this function and leaves loading to the WebView, so I can use it for the duration of the cleanup without asking anything new of the caller.

For the ordering I keep the Job in a volatile field, upgradeCleanup, and let prefetchChannel check it. If the cleanup is active, a coroutine joins it and then runs the request; otherwise the request runs directly, as it does now. The alternative is to wait wherever the startup code schedules the prefetch. prefetchChannel is public, though, so other callers may exist, and putting the wait inside it covers them all. Joining from a coroutine also means that no calling thread is blocked.

A longer fixed delay would be the smallest change, but it only makes the overlap rarer and postpones the prefetch on every ordinary launch. Running the cleanup synchronously during startup would settle the order too, at the price of disk work on what is probably the main thread. Waiting on the Job costs nothing on a launch without an upgrade, because the field is then null.

For the lost channels, the cleanup now compares the allowed keys with downloadedChannels before it deletes anything. Only channels that are in both sets are recorded. In the example that is a alone: b was never on the device, so asking for it would download something the user never had, and c is not touched by the cleanup. The later request then holds the three fixed names, x, c and a, which makes six channels.

A set in memory would be lost if the process died before the request went out, and a device that is offline during the upgrade launch would never get a second chance. I therefore keep the record in a small SharedPreferences file of its own, with the channel name as key and the number of requests so far as value. The cleanup writes it with commit, not apply, because the names should reach storage before the first deletion. The coroutine is already on the IO dispatcher, so a blocking write is acceptable there.

An entry needs a way out. When a prefetch is built, a recorded channel that is on disk again is dropped, since localChannels already contains it. This works no matter who downloaded it, which I prefer to hooking into an update callback that only sees packages fetched by this one request. A channel that is no longer published would otherwise be asked for at every prefetch for good, so there is a limit as well. With MAX_RESTORE_ATTEMPTS at 10, an entry goes from 0 to 10 over ten requests, and the eleventh prefetch removes it without asking. Prefetches made while offline count too, which is the price of not having to interpret failures.

Restoring stays behind enableDownloadedChannelPrefetch. With the flag off, downloaded channels are not part of the request today, and the configuration should keep that say after an upgrade. The record is still written in that case, but nothing reads it and no attempt is counted, so switching the flag on later still brings the channels back. If no client is registered, the request function returns before it reaches the record, and no attempt is used up there either.

A second upgrade while entries are still waiting also works. Channels found on disk are recorded with a fresh count of 0, and a waiting channel that is not on disk keeps its entry and its count. Reading and writing the record happens under one lock, because the cleanup and several prefetches can run on different threads. SharedPreferences does not coordinate between processes, so it still has to be checked that only one process runs this startup path.

If the cleanup throws, the exception takes the same route as today, since I add no catch around the loop. join returns normally for a failed Job, so a waiting prefetch is not stuck behind it. A cleanup that never ends would hold back both the prefetch and offline serving for that process. I accept this, because using the packages during a deletion is exactly what should stop. The comment that lists five channels for an example request also needs a condition now, because a waiting channel would add to the count.

Tests should pin down the example above: a is recorded, is requested after the cleanup and is gone from the record once it is on disk. They should also hold the cleanup open and check that prefetchChannel sends nothing until it ends, and that shouldInterceptRequest returns null meanwhile. Further cases are the flag being off, where no attempt is counted, and the eleventh prefetch for a channel that never returns, where the entry disappears and the channel is left out of the request.

@@ -38,12 +38,38 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 object GeckoxModule {
     private const val tag = "GeckoxInitModule"
+
+    private const val RESTORE_PREFS_NAME = "upgrade_restore_channels"
+
+    /**
+     * Number of prefetch requests that may ask for a cleaned channel before it is given up, so a
+     * channel that is no longer published is not requested forever.
+     */
+    private const val MAX_RESTORE_ATTEMPTS = 10
+
+    /**
+     * The post-upgrade cleanup of this process, or null when the launch did not follow an upgrade.
+     * Prefetching and offline serving both hold back while it is active.
+     */
+    @Volatile
+    private var upgradeCleanup: Job? = null
+
+    /**
+     * Channels removed by a post-upgrade cleanup that still have to be downloaded again. The key is
+     * the channel name, the value is the number of prefetch requests that already asked for it.
+     */
+    private val restorePrefs by lazy {
+        ModuleCommon.application.getSharedPreferences(RESTORE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private val restoreLock = Any()
 
     /**
      * Built once on first read and cached, including a null result, so a disabled or failed setup
@@ -132,8 +158,12 @@
         // dispatcher, and init does not wait for it.
         if (hostEnv.launchInfo.isUpgradeVersion) {
             BLog.info(tag, "clean cache for gecko when upgradeInstallLaunch")
-            GlobalScope.launch(Dispatchers.IO) {
+            upgradeCleanup = GlobalScope.launch(Dispatchers.IO) {
                 val keys = (Broker.b.a().a(LynxService::class.java).e() as LynxService).getAllowedKeys()
+                // Has to happen before the first deletion, because afterwards the disk no longer
+                // tells which of the allowed channels this device really had.
+                val downloaded = downloadedChannels
+                recordChannelsToRestore(keys.filter { it in downloaded }.toSet())
                 // Covers every channel key that LynxService allows, under GECKO_ACCESS_KEY.
                 // Channels outside that list are left untouched.
                 keys.forEach {
@@ -142,6 +172,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers channels that the cleanup is about to delete. Channels still waiting from an
+     * earlier upgrade keep their entries.
+     */
+    private fun recordChannelsToRestore(channels: Set<String>) {
+        if (channels.isEmpty()) {
+            return
+        }
+        synchronized(restoreLock) {
+            val editor = restorePrefs.edit()
+            channels.forEach { editor.putInt(it, 0) }
+            // commit instead of apply: the names must be stored before the packages are deleted.
+            // The only caller runs on the IO dispatcher.
+            editor.commit()
+        }
+        BLog.info(tag, "channels to restore after upgrade: $channels")
+    }
+
+    /**
+     * Returns the cleaned channels that the next prefetch request should ask for, and counts that
+     * request as one attempt for each of them. Channels that are on disk again, or that have used
+     * up their attempts, are forgotten.
+     */
+    private fun nextChannelsToRestore(downloaded: Set<String>): Set<String> {
+        val waiting = mutableSetOf<String>()
+        synchronized(restoreLock) {
+            val entries = restorePrefs.all
+            if (entries.isEmpty()) {
+                return emptySet()
+            }
+
+            val editor = restorePrefs.edit()
+            entries.forEach { (channel, value) ->
+                val attempts = value as? Int ?: 0
+                if (channel in downloaded || attempts >= MAX_RESTORE_ATTEMPTS) {
+                    editor.remove(channel)
+                } else {
+                    editor.putInt(channel, attempts + 1)
+                    waiting += channel
+                }
+            }
+            editor.apply()
+        }
+        return waiting
     }
 
     /**
@@ -165,7 +241,26 @@
         GeckoGlobalManager.a().a(geckoGlobalConfig)
     }
 
+    /**
+     * Requests the configured channels. While the post-upgrade cleanup is running, the request is
+     * postponed until it ends, so that no fresh package is deleted and the disk is not read halfway
+     * through. The caller is never blocked.
+     */
     fun prefetchChannel() {
+        val cleanup = upgradeCleanup
+        if (cleanup != null && cleanup.isActive) {
+            BLog.info(tag, "prefetch waits for the upgrade cleanup")
+            GlobalScope.launch {
+                // join also returns when the cleanup failed, so the prefetch still happens.
+                cleanup.join()
+                requestChannels()
+            }
+            return
+        }
+        requestChannels()
+    }
+
+    private fun requestChannels() {
         // Returns silently when no client is registered for GECKO_ACCESS_KEY.
         val geckoClient = GeckoClientManager.a.a(GECKO_ACCESS_KEY) ?: return
         val config = Broker.b.a().a(GeckoConfig::class.java).e() as GeckoConfig?
@@ -176,7 +271,8 @@
         }
 
         // Because this is a set, duplicates collapse. For example, with prefetchChannels
-        // ["armor_access","x"] and downloaded channels {"y"}, the request holds five channels:
+        // ["armor_access","x"], downloaded channels {"y"} and no channel waiting to be restored
+        // after an upgrade, the request holds five channels:
         // lua_draft_downgrade, armor_access, gecko_fused_test, x and y.
         val channels = mutableSetOf(
             "lua_draft_downgrade",
@@ -187,12 +283,22 @@
 
         channels += falconConfig.prefetchChannels
         // Only when this flag is on are channels already on disk added to the request.
-        val localChannels = if (falconConfig.enableDownloadedChannelPrefetch) {
-            downloadedChannels
+        // The same flag covers channels that were on disk until a post-upgrade cleanup removed them.
+        val localChannels: Set<String>
+        val restoreChannels: Set<String>
+        if (falconConfig.enableDownloadedChannelPrefetch) {
+            localChannels = downloadedChannels
+            restoreChannels = nextChannelsToRestore(localChannels)
         } else {
-            emptySet()
+            localChannels = emptySet()
+            restoreChannels = emptySet()
         }
         channels += localChannels
+        channels += restoreChannels
+
+        if (restoreChannels.isNotEmpty()) {
+            BLog.info(tag, "prefetch restores channels cleaned after upgrade: $restoreChannels")
+        }
 
         BLog.debug(
             tag,
@@ -281,7 +387,13 @@
             return null
         }
 
-        // The first request past the settings check triggers the lazy WebOffline construction. If
+        // While the post-upgrade cleanup deletes packages, a page could get some files from a
+        // channel and miss others, so the WebView loads everything itself until the cleanup ends.
+        if (upgradeCleanup?.isActive == true) {
+            return null
+        }
+
+        // The first request past both checks triggers the lazy WebOffline construction. If
         // WebOffline or the view is null, the whole function returns null, and the WebView loads
         // the resource itself.
         return webOffline?.let { offline ->
